Three views in our view ids can be looked up under two names each: dateHeader and tvDate, previewImage and imgSlide, selectedIndicator and viewImageSelected. Today each name carries its own copy of the resource id, so repointing one when a layout changes leaves the other on the old view, and nothing complains. We want each of these pairs to stay together when the id behind it changes, and a reader should be able to see which names are second names. Every existing name must keep working as a compile-time constant and find the same view as now.

Each constant in Id is set straight from R.id, and that includes the names that exist only as a second way to say something. dateHeader is R.id.tvDate and so is tvDate, previewImage is R.id.imgSlide and so is imgSlide, selectedIndicator is R.id.viewImageSelected and so is viewImageSelected. The pairs agree because the same right-hand side happens to be typed twice, not because one depends on the other.

The comments already admit this. The one on tvDate says that it shares its id with dateHeader and that pointing one at another id splits them. That is a warning about a trap, placed on only one side of the pair for anyone who starts from tvDate. imgSlide and viewImageSelected carry no comment at all, so somebody changing either of those has no hint that another name has to move with it.

A concrete case shows the cost. Suppose R.id.tvDate has the value 100 and a layout change means the date view should now be found under an id with the value 200. Under the present lines I repoint tvDate and get 200, while dateHeader still yields 100. Both constants compile as long as the old resource exists somewhere, so the compiler stays silent. With dateHeader set from tvDate, the same single change gives 200 for both.

The selection marker has the same shape and a more visible failure. TransitionAdapter looks up ViewIds.Id.selectedIndicator and sets the result's visibility to VISIBLE. If viewImageSelected were repointed and selectedIndicator left behind, that lookup would search for an id the layout probably no longer holds, and setting visibility on the missing view would most likely crash. After the change selectedIndicator takes whatever viewImageSelected holds, so that call follows along with no attention from whoever touches the id.

The fix is therefore to write each shared R.id once, on the constant whose name matches the resource, and to set the second name from that constant. I choose the matching name as the source because someone searching for R.id.viewImageSelected expects to land on viewImageSelected. Making it the other way round would work mechanically but would leave a constant called tvDate defined through dateHeader, which reads backwards.

Dropping the second names altogether would also remove the duplication, and it is the tidier end state on paper. I reject it because callers rely on them: TransitionAdapter uses selectedIndicator, and the comment on previewImage says the adapter test reads that view. A getter that returns the other constant would keep the names but lose const, and a caller may need a constant expression, for instance in an annotation argument. A const val initialised from another const val of type Int is still a constant, so nothing is lost that way.

Order matters a little here. dateHeader, previewImage and selectedIndicator currently sit in alphabetical position, and dateHeader and selectedIndicator both come before the constant they would now be set from. An initializer that reads a property declared further down in the same object is something the compiler may refuse, and it is awkward to read even where it is accepted. So I gather the three second names in a block at the end of Id, after viewSelected, where every source is already declared. The price is that those three leave the alphabetical run, but the block also gives a reader one place that shows all the doubled names, which the scattered comments never did.

Several comments have to move with this. The opening comment says every constant copies an R.id value, which is no longer the literal truth for the second names, so it should explain where a shared id is written and where the second name lives. The tvDate comment about splitting becomes wrong, since repointing tvDate now carries dateHeader with it. imgSlide and viewImageSelected gain a short note naming their counterpart, so all three sources are treated alike. The fact that the adapter test reads the preview image stays with previewImage.

The link runs in one direction, and I want the comment on the block to be clear about that. Giving dateHeader an R.id of its own would still separate it from tvDate, just as it does today. That is acceptable, because if the two names ever come to mean different views, a deliberate line has to say so. What goes away is the accidental split, where somebody changes the obvious constant and never learns of the other. The block's comment asks that its constants be set from a constant above and never from R.id.

For the ids as they stand, no value changes: dateHeader still resolves to R.id.tvDate, previewImage to R.id.imgSlide and selectedIndicator to R.id.viewImageSelected, all as Int constants under the same names. A test can pin that with three equality checks, one for each pair, plus a check of each source against its R.id. Those pass before and after, so they guard compatibility rather than prove the improvement. The improvement itself lies in the definitions, and the way to see it is to repoint one source temporarily and confirm that its partner moves too.

@@ -1,7 +1,9 @@
 /*
- * Keeps the view ids in one place: each constant of Id copies an R.id value, so call sites write
- * ViewIds.Id.name instead of R.id.name. Several names point to one id, so looking up either name
- * finds the same view.
+ * Keeps the view ids in one place: each constant of Id stands for an R.id value, so call sites
+ * write ViewIds.Id.name instead of R.id.name. Some views go by two names. Their R.id is written
+ * once, on the constant that has the same name as the resource, and the second name is set from
+ * that constant in the block at the end of Id. Looking up either name finds the same view, and
+ * repointing the first name moves both.
  */
 package ids
 
@@ -29,10 +31,6 @@
         const val btnVideo = R.id.btnVideo
         const val colorButton = R.id.colorButton
         const val colorRecycler = R.id.colorRecycler
-        /**
-         * dateHeader resolves to R.id.tvDate, the same id as tvDate below.
-         */
-        const val dateHeader = R.id.tvDate
         const val downloadIcon = R.id.downloadIcon
         const val downloadOverlay = R.id.downloadOverlay
         const val duration = R.id.duration
@@ -42,6 +40,9 @@
         const val fontStyleButton = R.id.fontStyleButton
         const val icOpenMenu = R.id.icOpenMenu
         const val imgSelect = R.id.imgSelect
+        /**
+         * Also goes by previewImage, one of the second names at the end, which follows this id.
+         */
         const val imgSlide = R.id.imgSlide
         const val imgThumb = R.id.imgThumb
         const val keyboardButton = R.id.keyboardButton
@@ -49,20 +50,10 @@
         const val lookupName = R.id.lookupName
         const val lookupPreview = R.id.lookupPreview
         const val panelContainer = R.id.panelContainer
-        /**
-         * previewImage is R.id.imgSlide, so it and imgSlide find the same view, the transition
-         * preview image that the adapter test reads.
-         */
-        const val previewImage = R.id.imgSlide
         const val rlAdLayout = R.id.rlAdLayout
         const val rvStudio = R.id.rvStudio
         const val rvTheme = R.id.rvTheme
         const val selectedBorder = R.id.selectedBorder
-        /**
-         * selectedIndicator resolves to R.id.viewImageSelected, the same view as viewImageSelected
-         * below.
-         */
-        const val selectedIndicator = R.id.viewImageSelected
         const val selectedOverlay = R.id.selectedOverlay
         const val stickerContainer = R.id.stickerContainer
         const val stickerIcon = R.id.stickerIcon
@@ -82,7 +73,7 @@
         const val thumbnail = R.id.thumbnail
         const val transitionNameText = R.id.transitionNameText
         /**
-         * tvDate and dateHeader share this id; pointing one at another id splits them.
+         * Also goes by dateHeader, one of the second names at the end, which follows this id.
          */
         const val tvDate = R.id.tvDate
         const val tvDuration = R.id.tvDuration
@@ -90,7 +81,30 @@
         const val tvRecordName = R.id.tvRecordName
         const val viewColor = R.id.viewColor
         const val viewColorSelected = R.id.viewColorSelected
+        /**
+         * Also goes by selectedIndicator, one of the second names at the end, which follows this
+         * id.
+         */
         const val viewImageSelected = R.id.viewImageSelected
         const val viewSelected = R.id.viewSelected
+
+        // Second names. Each constant from here on names a view that already has a constant above.
+        // Set it from that constant, never from R.id, so that the two names cannot drift apart.
+        // Keep this block last, so that every constant it reads is already declared.
+
+        /**
+         * Second name of tvDate.
+         */
+        const val dateHeader = tvDate
+
+        /**
+         * Second name of imgSlide, the transition preview image that the adapter test reads.
+         */
+        const val previewImage = imgSlide
+
+        /**
+         * Second name of viewImageSelected.
+         */
+        const val selectedIndicator = viewImageSelected
     }
 }
